Adding and removing a tag here means keeping three things in step: the added and deleted name lists, the adapter row just before the trailing add entry, and the chips layout. Today that bookkeeping is written out separately in the remove callback, the select callback and the dialog path. Each copy has its own contains-then-remove checks and its own index arithmetic, and the dialog path spells out the "target view or this view" choice twice. I'd like this to live in one place per concern so the paths cannot drift apart. Observable behaviour, toasts and callbacks should stay exactly as they are.

There are three places where a tag name changes hands. The cancel callback in setAdapter handles removal. It adds the name to deletedTags when originalTags holds it, and it removes the name from addedTags, but only after checking addedTags.contains. The select callback pushes a name into another view. It reaches that view's lists through getDeletedTags and getAddedTags, runs the same contains-then-remove check on the deleted list, appends to the added list, and calls insertTag at getItemCount() - 1. The dialog path, addTag, does the same thing a third time on this view's own lists: a contains-then-remove on deletedTags, an add to addedTags, and insertTag at getItemCount() - 1.

The logic is the same but it is worded differently in each spot. If someone later changes how a re-added name is recorded, they have to remember to change two copies, and one of those copies goes through public getters on another instance. The "insert before the trailing add entry" arithmetic also appears twice. It depends on one fact: the adapter treats its last row as the add entry. That fact deserves a single home.

addTag also makes the same decision twice. At the top it picks an adapter with an if/else on sourceTagView == null. At the bottom it repeats that if/else to choose which view's layout manager receives onItemsAdded, and which view to pass along with the call. Both branches compute the same values. They differ only in which view they refer to.

My plan is to collapse this into a few small private helpers. targetView returns sourceTagView when it is set and this otherwise. addTag then reads its adapter from that view and calls that view's layout manager, once each. recordAdded takes a name off deletedTags and appends it to addedTags. recordRemoved adds a name to deletedTags when originalTags has it and drops it from addedTags. insertBeforeAddEntry inserts a name at the adapter's last index, which puts it just ahead of the add entry. I'll place the two bookkeeping helpers beside getAddedTags and getDeletedTags, since they concern those lists. The view-choice helper and the insert helper go after openTagEditor.

The contains-then-remove pairs become bare remove calls. ArrayList.remove(Object) already returns false and leaves the list untouched when the name is absent. When the name is present, it removes the first occurrence, just as the guarded call did. The argument is a String, so the Object overload is chosen and there is no risk of an index removal. recordRemoved keeps the originalTags.contains guard before adding to deletedTags, because that guard is real logic and not redundancy. It also keeps the current behaviour of adding a second copy if the same name somehow gets removed twice. I am deliberately leaving that alone.

I considered going further and moving the whole select-path insertion onto the target view, including notifyDataSetChanged and onItemsAdded. That would change behaviour, though. The select path currently calls neither of those, and the dialog path records into this view's lists even when it inserts into another view's adapter. The javadoc on addTag says exactly that, and callers such as the tag edit screen read getAddedTags and getDeletedTags from specific views. So I am keeping the asymmetry intact. In the select path, recordAdded is called on TagRecyclerView.this.sourceTagView, which is the same instance whose getters the old lines used. A private method can be invoked on another instance of the same class, so that compiles. In addTag it is called on this. insertBeforeAddEntry is static and takes the adapter explicitly, so the select path and addTag can each pass their own adapter.

Here is a worked example of the dialog path. Suppose this view has no sourceTagView, the adapter shows [a, b, add], addedTags is [a, b] and deletedTags is [c]. Adding c in the old code passes the privilege and duplicate checks. The contains check removes c from deletedTags and c is appended to addedTags. insertTag places c at index 2, the adapter shows [a, b, c, add], and the else branch calls getLayoutManager().onItemsAdded(this, 2, 4). In the new code, targetView returns this. recordAdded leaves deletedTags empty and addedTags as [a, b, c]. insertBeforeAddEntry inserts at index 2, and target.getLayoutManager().onItemsAdded(target, 2, 4) is the same call on the same view.

Now a removal. The adapter shows [a, b, add], originalTags contains a, and addedTags is [a, b]. A cancel at position 0 used to add a to deletedTags, then remove a from addedTags after the contains check. recordRemoved produces the same result: deletedTags becomes [a] and addedTags becomes [b]. The removeTag, notify and onItemsRemoved lines that follow are untouched. If a is not in originalTags, deletedTags stays unchanged in both versions.

For the select path, suppose the target shows [x, add] and its deletedTags holds y. Selecting y passes the duplicate check against the target adapter's tags. The old code removes y from the target's deleted list, appends y to its added list, and inserts y at index 1. The new code does exactly that through recordAdded and insertBeforeAddEntry, and it still does not notify or touch the target's layout manager.

The comments around these spots stay accurate. The cancel comment, the onSelect comment and the addTag javadoc describe results, and those results do not change. The inline comment about re-adding a removed name moves onto recordAdded, where the behaviour now lives. A test should cover four cases. A dialog add of a previously deleted name should leave it only in addedTags and produce onItemsAdded with count - 2 and count, both with and without a target view. A select into a target should update only the target's lists. A cancel should record a deletion only for names in originalTags.

@@ -168,12 +168,7 @@
                 if (position != -1 && position != adapter.getItemCount() - 1) {
                     List<String> activeTags = adapter.getTags();
                     currentTag = activeTags.get(position);
-                    if (originalTags.contains(currentTag)) {
-                        deletedTags.add(currentTag);
-                    }
-                    if (addedTags.contains(currentTag)) {
-                        addedTags.remove(currentTag);
-                    }
+                    recordRemoved(currentTag);
                     selectedPosition = position;
                     adapter.removeTag(selectedPosition);
                     adapter.notifyDataSetChanged();
@@ -208,11 +203,8 @@
                     if (sourceAdapter.getTags().contains(selectedTag)) {
                         ToastUtils.showRemindRed(context, "已添加过该标签");
                     } else {
-                        if (TagRecyclerView.this.sourceTagView.getDeletedTags().contains(selectedTag)) {
-                            TagRecyclerView.this.sourceTagView.getDeletedTags().remove(selectedTag);
-                        }
-                        TagRecyclerView.this.sourceTagView.getAddedTags().add(selectedTag);
-                        sourceAdapter.insertTag(selectedTag, sourceAdapter.getItemCount() - 1);
+                        TagRecyclerView.this.sourceTagView.recordAdded(selectedTag);
+                        insertBeforeAddEntry(sourceAdapter, selectedTag);
                     }
                 }
             }
@@ -237,33 +229,19 @@
      * makes the layout call onItemsAdded(view, 2, 4).
      */
     private void addTag(String tag, boolean hasPrivilege) {
-        TagAdapter adapter;
-        if (sourceTagView == null) {
-            adapter = getAdapter();
-        } else {
-            adapter = sourceTagView.getAdapter();
-        }
+        TagRecyclerView target = targetView();
+        TagAdapter adapter = target.getAdapter();
         // When hasPrivilege is true, this one tag name is refused with a toast.
         if (hasPrivilege && tag.equals("模特精选")) {
             ToastUtils.showRemindRed(context, "您无权打该标签");
         } else if (addedTags.contains(tag)) {
             ToastUtils.showRemindRed(context, "已添加过该标签");
         } else {
-            // Re-adding a removed name takes it off the deleted list, so it isn't reported as both
-            // added and deleted.
-            if (deletedTags.contains(tag)) {
-                deletedTags.remove(tag);
-            }
-            addedTags.add(tag);
-            // insert before the trailing "add" entry
-            adapter.insertTag(tag, adapter.getItemCount() - 1);
+            recordAdded(tag);
+            insertBeforeAddEntry(adapter, tag);
             adapter.notifyDataSetChanged();
 
-            if (sourceTagView != null) {
-                sourceTagView.getLayoutManager().onItemsAdded(sourceTagView, adapter.getItemCount() - 2, adapter.getItemCount());
-            } else {
-                getLayoutManager().onItemsAdded(TagRecyclerView.this, adapter.getItemCount() - 2, adapter.getItemCount());
-            }
+            target.getLayoutManager().onItemsAdded(target, adapter.getItemCount() - 2, adapter.getItemCount());
         }
     }
 
@@ -291,6 +269,20 @@
         }
     }
 
+    /**
+     * View that receives added tags: the target view when one was given, otherwise this view.
+     */
+    private TagRecyclerView targetView() {
+        return sourceTagView != null ? sourceTagView : this;
+    }
+
+    /**
+     * Inserts the name just before the trailing add entry, which the adapter always draws last.
+     */
+    private static void insertBeforeAddEntry(TagAdapter tagAdapter, String tag) {
+        tagAdapter.insertTag(tag, tagAdapter.getItemCount() - 1);
+    }
+
     public void setOnTagUpdateListener(OnTagUpdateListener listener) {
         this.updateListener = listener;
     }
@@ -300,6 +292,25 @@
     }
 
     /**
+     * Re-adding a removed name takes it off the deleted list, so it isn't reported as both added
+     * and deleted.
+     */
+    private void recordAdded(String tag) {
+        deletedTags.remove(tag);
+        addedTags.add(tag);
+    }
+
+    /**
+     * Records the name as deleted when it was in the original list and drops it from addedTags.
+     */
+    private void recordRemoved(String tag) {
+        if (originalTags.contains(tag)) {
+            deletedTags.add(tag);
+        }
+        addedTags.remove(tag);
+    }
+
+    /**
      * Both lists are live and stay null until setAdapter runs; the select path of another view
      * edits them directly.
      */
